The cart header only reacts to taps when it is hosted by the Home activity. In any other host the retailer row, the edit-order search row and the add-products, add-address, sign-in and sign-up buttons can all be tapped, but nothing happens, and the host has no way to learn of the tap.

Let a host other than Home be told which of these six controls was tapped, so that it can do its own navigation. This makes the header usable on other screens. Navigation inside Home must stay as it is, and a host that does not ask for the taps must see no difference.

The click handling in CartHeaderView is tied to one activity class. onClick switches on view.id, and the comment at its top says that each branch acts only when the context is a Home activity and that in any other host the tap does nothing. The retailer branch shows the pattern: it checks context is Home and then calls onStoreClicked on the cast context. When the check fails there is no else, so the tap is consumed and the host never hears about it.

That matters because the header is a reusable view. The generated bindings for the cart fragment and for the out-of-stock cart fragment each carry a CartHeaderView, so more than one layout already embeds it. Those fragments probably live inside Home today, but I would have to check that. If either layout is placed in another activity, the user gets buttons that look active and do nothing, and the developer has nothing to hook into short of replacing the click listeners on the inner views.

I will give the view an optional callback, onHeaderAction, which receives a HeaderAction value. The enum has one value for each of the six clickable controls. I prefer an enum to passing view.id through, because ids would make every host depend on the names inside the header's layout. One callback with one parameter also suits onClick, which already funnels every tap through a single method, whereas six separate callbacks would mean six properties for the host to fill.

The alternative that the code itself suggests is to widen the navigation, for example by starting the target screens from any activity. I reject it because the branches call methods of Home such as onStoreClicked and iReplaceFragment, and another activity has no reason to offer them. Only the host knows where a tap should lead, so the header should report the tap and leave the decision there.

The callback is used only when context is not a Home. I considered offering it to every host with priority over the built-in navigation, but then Home would have two competing ways to handle a tap, and a callback set by mistake could silently switch off working navigation. So onClick first tests context !is Home, reports the action and returns; otherwise it goes on to the existing when block. The checks inside the branches become redundant, but they are harmless, and I leave them alone so that the navigation code itself does not change.

Take a tap on btnAddProducts in an activity that is not Home. Under the present lines the branch is chosen, context is Home is false, and nothing follows. Under the new lines headerActionFor returns HeaderAction.ADD_PRODUCTS and the callback receives it; if onHeaderAction is still null, nothing happens, as today. For a tap on layoutSelectedRetailer inside Home, the new test is false and onStoreClicked is called exactly as before.

There are a few edge cases. headerActionFor returns null for an id it does not know, so an unexpected view reports nothing instead of a wrong action. If the header is inflated with a themed wrapper around Home, context is not itself a Home; such taps are dropped today, and they will now reach the callback if one is set, which is an improvement and not a regression. The property is initialised to null after the superclass constructor returns and before the constructor body calls init, so nothing overwrites a value that the host sets later. The file comment and the comment in onClick both describe the old routing, so both have to be reworded.

A test should build the header with a context that is not Home, set onHeaderAction, click each of the six controls and assert that exactly one matching HeaderAction arrives per click. A second case should click without a callback and expect no exception. A third should host the header in Home with a callback set, and verify that the navigation still runs and the callback stays silent. That last case pins down the precedence, which is the part a later change could most easily reverse by accident.

@@ -1,9 +1,10 @@
 /*
  * Shows the cart screen's header. It inflates its layout once when built, fills the
  * selected-retailer row from DatabaseManager, and sends taps on its buttons to navigation in the
- * hosting Home activity. Afterwards the host switches the add-address, edit-order-search and login
- * sections on or off through the three show methods. Each of those only sets visibility on the
- * binding, so they must run after construction.
+ * hosting Home activity. Any other host can receive the taps through onHeaderAction and navigate by
+ * itself. Afterwards the host switches the add-address, edit-order-search and login sections on or
+ * off through the three show methods. Each of those only sets visibility on the binding, so they
+ * must run after construction.
  */
 package com.ixtatro.shoppercore.ui.custom.cart_views
 
@@ -26,7 +27,23 @@
 
 class CartHeaderView : ConstraintLayout, View.OnClickListener {
 
+    /** The taps that a host can receive through [onHeaderAction], one per clickable control. */
+    enum class HeaderAction {
+        OPEN_RETAILER,
+        ADD_PRODUCTS,
+        EDIT_ORDER_SEARCH,
+        ADD_ADDRESS,
+        SIGN_IN,
+        SIGN_UP
+    }
+
     private lateinit var binding: EgLayoutCartHeaderBinding
+
+    /**
+     * Called with the tapped control when the host is not a Home activity. It is never called
+     * inside Home, where the header navigates by itself.
+     */
+    var onHeaderAction: ((HeaderAction) -> Unit)? = null
 
     /**
      * The one- and two-argument constructors pass through to the three-argument one, so init runs
@@ -72,9 +89,14 @@
     }
 
     override fun onClick(view: View) {
-        // Each branch acts only when the view's context is a Home activity; in any other host the
-        // tap does nothing. The numeric arguments given to SearchFragment and LoginActivity are
-        // passed through unchanged.
+        // Only Home offers the navigation used below, so in any other host the tap goes to the
+        // callback. If the host has set none, the tap does nothing.
+        if (context !is Home) {
+            headerActionFor(view.id)?.let { action -> onHeaderAction?.invoke(action) }
+            return
+        }
+        // The numeric arguments given to SearchFragment and LoginActivity are passed through
+        // unchanged.
         when (view.id) {
             R.id.layoutSelectedRetailer -> if (context is Home) (context as Home).onStoreClicked()
             R.id.btnAddProducts -> if (context is Home) (context as Home).iReplaceFragment(
@@ -104,6 +126,16 @@
         }
     }
 
+    private fun headerActionFor(viewId: Int): HeaderAction? = when (viewId) {
+        R.id.layoutSelectedRetailer -> HeaderAction.OPEN_RETAILER
+        R.id.btnAddProducts -> HeaderAction.ADD_PRODUCTS
+        R.id.layoutEditOrderSearch -> HeaderAction.EDIT_ORDER_SEARCH
+        R.id.btnAddAddress -> HeaderAction.ADD_ADDRESS
+        R.id.btnSignIn -> HeaderAction.SIGN_IN
+        R.id.btnSignUp -> HeaderAction.SIGN_UP
+        else -> null
+    }
+
     fun showAddAddressButton(isAddressInfoNotAdded: Boolean) {
         binding.layoutCompleteAddress.visibility =
             if (isAddressInfoNotAdded) VISIBLE else GONE
